A from and tag pair passed to logOnce is written a single time and then stays silent until the file logger opens a new stream. If one file stays open for a long while, every later idle time, priority and stop reason for that pair is lost, so the log shows only how things looked at the start.

Please let the application choose a minimum interval, in milliseconds, after which the same pair may be written again. It should be off by default, so that anyone who does not ask for it gets the same lines as today.

logOnce builds a key from the from argument and the current tag, and offers it to reportedKeys with putIfAbsent. Only the call that finds no entry gets null back and goes on to write. Every other call with that key falls through without a trace. According to the class comment, the keys are cleared when the file logger opens a new stream, so the length of the silence is decided entirely by how long a file stays open.

That would be fine if the line carried only the key, but it also carries idelTime, priority and stopReason, which can differ on every call. The first set of values wins and the later ones are dropped. If no new stream is ever opened, probably the case while no file logger is in place, the silence lasts as long as the process. So the gap is that there is no notion of time in the check: the map stores a shared empty array, which says that a key was seen but not when.

The natural step is to let the map value carry that missing fact. I store a System.nanoTime() reading per key in place of the empty array, and keep the interval in a separate static field that a public setter fills. The value 0 means no repeats, and that is the initial value, so the behaviour today is simply the case where nobody calls the setter. With the readings in the map the placeholder array has no purpose left, so it goes, and the comment that explained it has to change too.

I considered clearing the whole map on a timer instead, since clearing is already how repeats become possible. That would need a thread or a scheduled task in a purely static class, and it would release all keys together, so a key written just before the clear could appear again at once. A reading per key gives each pair its own spacing and costs nothing when logOnce is not called. I also prefer nanoTime to the wall clock, because a clock adjustment should neither release a key early nor hold it back.

Take from "a" with tag "b", so the key is "ab", and calls at 0, 30, 70 and 100 seconds within one open file. Under the present lines the first call writes and the other three do nothing. With an interval of 60000 milliseconds, the first call writes, the one at 30 seconds is too early, and the one at 70 seconds writes and becomes the new starting point. The call at 100 seconds is only 30 seconds after that, so it stays quiet. With the interval left at 0, the result is again the first line alone.

Concurrency needs care, because putIfAbsent currently guarantees one winner per key and the repeat must do the same. Two threads can both see that the interval has passed, so I finish with the three-argument replace, which succeeds only if the entry still holds the reading that the thread looked at. One thread gets true and writes, and the other gets false. If a thread took its own reading before another thread stored a later one, the difference is negative and the call is refused, which is right. A refused call never touches the stored reading, so frequent calls cannot keep pushing the next line away.

There is one narrow window: the map can be cleared between putIfAbsent and replace. Then replace finds nothing and that call is dropped, while the next call with the key is treated as a first one. The present check has the same kind of window, since a clear right after a failed putIfAbsent also loses one call, so I accept it rather than add a lock. Zero and negative intervals both mean off, and a huge millisecond value saturates in TimeUnit, which in practice also means never.

Readings are stored even while the interval is 0. That way a setter call in the middle of a run applies to keys that were written earlier, and the field is volatile so that other threads see the new value. The type of reportedKeys changes and placeholder disappears; both are package-private, so it still has to be checked that no neighbour in the package touches them. The signature of logOnce and the arguments it writes stay as they are, and VipUriLoader only needs logCounts, which this does not concern.

A test should pin down the default first: two calls with the same key give one line. Then, with a short interval, a call inside it gives nothing and a call after it gives a second line, while a different from is written immediately. A further case should start several threads on one expired key and expect exactly one more line. Setting the interval back to 0 should silence the key again, and since the field is static, each test has to restore it.

@@ -3,12 +3,15 @@
  * uploadable FileLogger that writes in batches of three. Every write goes through the logger's
  * error level, the highest Level, so the file level filter never drops it. The latest record and
  * summary lines are remembered and inserted at the head of the buffer whenever the file logger
- * opens a new stream. The set of keys already written by logOnce is cleared at that point.
+ * opens a new stream. The set of keys already written by logOnce is cleared at that point. With
+ * setRepeatInterval a key may also be written again within the same file once the interval has
+ * passed; by default it is not.
  */
 package com.selrovel.protocol.log;
 
 import java.io.File;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class PerfLogger {
     static Logger logger = LogManager.getDefaultLogger();
@@ -16,11 +19,15 @@
     static String lastSummary = null;
     static String tag = null;
     /**
-     * Keys already written by logOnce; ConcurrentHashMap rejects null values, hence the shared
-     * empty placeholder.
+     * Keys already written by logOnce, each with the System.nanoTime() reading of the call that
+     * was last allowed to write it.
      */
-    static ConcurrentHashMap<String, byte[]> reportedKeys = new ConcurrentHashMap<>();
-    static final byte[] placeholder = new byte[0];
+    static ConcurrentHashMap<String, Long> reportedKeys = new ConcurrentHashMap<>();
+    /**
+     * Time after which logOnce may write a key again; 0 or less means not before the keys are
+     * cleared.
+     */
+    static volatile long repeatIntervalNanos = 0;
 
     public static FileLogger useFile(File dir) {
         FileLogger.OpenListener listener = new FileLogger.OpenListener() {
@@ -41,6 +48,16 @@
         // A threshold of 3 means lines reach disk in groups of three entries.
         logger = new FileLogger(dir, "", true, true, listener, 3);
         return (FileLogger)logger;
+    }
+
+    /**
+     * Sets how long logOnce keeps a key silent after writing it. The interval counts from the last
+     * written line, not from the last call, and also applies to keys written before this call.
+     *
+     * @param millis the interval in milliseconds; 0 or less turns repeats off, which is the default
+     */
+    public static void setRepeatInterval(long millis) {
+        repeatIntervalNanos = TimeUnit.MILLISECONDS.toNanos(millis);
     }
 
     public static void logRecord(long id, String tag, String from, String to, String args) {
@@ -65,11 +82,29 @@
         logger.error(String.format(format, args));
     }
 
+    /**
+     * Returns true if the caller may write a line for the key now, and notes the time if so.
+     */
+    private static boolean claimKey(String key) {
+        long now = System.nanoTime();
+        // putIfAbsent returns null only for the first caller with a key.
+        Long previous = reportedKeys.putIfAbsent(key, now);
+        if (previous == null) {
+            return true;
+        }
+        long interval = repeatIntervalNanos;
+        if (interval <= 0 || now - previous < interval) {
+            return false;
+        }
+        // Of several callers that see the same expired reading, only one can replace it.
+        return reportedKeys.replace(key, previous, now);
+    }
+
     public static void logOnce(String from, long idelTime, int priority, int stopReason) {
         String fromToKey = from + tag;
-        // putIfAbsent returns null only for the first caller with a key, so each from+tag pair is
-        // written once until the next file opens; e.g. from "a" with tag "b" uses the key "ab".
-        if (reportedKeys.putIfAbsent(fromToKey, placeholder) == null) {
+        // Each from+tag pair is written once until the next file opens or the repeat interval, if
+        // one is set, has passed; e.g. from "a" with tag "b" uses the key "ab".
+        if (claimKey(fromToKey)) {
             write("", from, idelTime, priority, stopReason);
         }
     }
